The coordinate helpers for scene2d actors only get part of the transform right. Converting a point to stage coordinates ignores rotation, and it scales about the actor's corner instead of about its origin, which is where scene2d actually scales. Callouts anchored to a scaled or rotated actor therefore point at the wrong spot. There is also no way back from a stage point to an actor's own coordinates, or to test whether a stage point lands on an actor. The conversions should follow the transform scene2d uses when it draws, and should work in both directions.

Today `toStageCoordinates` walks from the actor up through each `parent`. At every level it does `point.x = point.x * a.scaleX + a.x`, and the same for y. Its own comment admits that rotation is ignored. What the comment does not say is that scale is applied about the local origin (0,0) and not about `originX`/`originY`. scene2d builds an actor's transform as translate by position plus origin, then rotate, then scale, then translate back by the origin. The current formula is only right when the origin is at the corner or the scale is 1, and when the rotation is 0.

This matters because one stage takes the top-centre of an actor, `width / 2` and `height` in local terms, and turns it into stage coordinates to anchor a callout. Take an actor with x=100, y=50, width 40, height 20, origin at its centre (20,10), scaled by 2, on an unscaled root. For the local point (40,20), its top-right corner, the current code gives (180,90). scene2d draws that corner at the origin's stage position (120,60) plus the scaled offset (40,20), which is (160,80). The current answer is off by 20 and 10 pixels, and the error grows with the scale and with the origin's distance from the corner.

Rotation is simply lost. With rotation 90, origin (0,0), scale 1 and position (100,50), the local point (10,0) comes out at (110,50) today. The rotated actor actually puts that point at (100,60).

I want one correct per-level step that all conversions share. Moving a point from an actor's space to its parent's space subtracts the origin, multiplies by the scale, rotates by `rotation` degrees, and adds back the origin and the position. `toStageCoordinates` keeps its signature and its walk up the `parent` chain. Each step just calls that helper in place of the inline formula. The caller's call still compiles. Its result stays the same for unrotated actors whose origin is at the corner or whose scale is 1, and it becomes correct for the rest. That difference is the point of the work.

I could instead keep the inline formula and fold the origin into it. But rotation mixes x and y, so the two lines can no longer be written independently. The inverse direction also needs the same geometry reversed. A pair of private helpers, `toParentCoordinates` and `toLocalCoordinates`, keeps both directions next to each other, where they are easy to check as inverses.

The inverse step subtracts the position and the origin. It then rotates by the negative angle, which keeps cos and flips the sign of the sin terms, divides by the scale, and adds the origin back. For the 90-degree example, the stage point (100,60) minus (100,50) gives (0,10). Rotating back gives (10,0) up to float rounding, and with scale 1 and origin 0 that is (10,0) again. For the scaled example, (160,80) minus the position and origin gives (40,20). Divided by 2 that is (20,10), and adding the origin gives (40,20), the corner we started from.

Going from the stage to an actor has to undo the outermost ancestor first and the actor itself last. That is the reverse of the upward walk. A short recursion over `parent` handles it without building a list. It converts into the parent's space first, then undoes the actor's own transform. The recursion stops at a null actor, and then the point is left untouched. This matches the forward walk, where a null actor makes the loop run zero times and the point comes back as given.

On top of that I expose three public operations. `stageToLocalCoordinates` is the inverse of `toStageCoordinates`. `localToActorCoordinates` maps a point from one actor to another on the same stage by going through the stage. `containsStagePoint` tests whether a stage point falls inside an actor's width and height after all transforms. The hit test is what guided tasks and callouts are most likely to want next. They already ask whether an actor is visible, and a "did the tap land on this widget" check belongs next to that. It returns false for a null actor, just as `isVisible` does.

The hit test uses half-open bounds: x from 0 inclusive to `width` exclusive, and the same for y. An actor's right and top edges therefore belong to its neighbour, not to it. That matches how adjacent tiles would split a shared edge.

There are some edge cases. A scale of zero on the actor or any ancestor collapses the space, so the inverse divides by zero and produces NaN or infinity. I document that on `stageToLocalCoordinates` instead of inventing a fallback value. `containsStagePoint` then naturally returns false, because every comparison with NaN is false. A negative scale, used for flipping, works in both directions without special handling. The rotation branch is skipped when `rotation` is exactly 0. That avoids trigonometry in the common case and keeps unrotated results free of sin/cos rounding. With a nonzero origin and scale 1 the forward step computes (x - originX) + originX + a.x, which can differ from x + a.x in the last float bit. That is negligible for pixel positions.

I use `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library, so no new imports are needed. The fields used, `originX`, `originY`, `rotation`, `width` and `height`, are plain public fields on `Actor`, like `scaleX`, `x` and `visible`, which the file already reads. `stageToScreenCoordinates` and `isVisible` are untouched. The walk still includes the stage's root group, as it does today, so a root with its own offset or scale keeps being honoured in both directions.

The comment on `toStageCoordinates` currently says rotation is ignored. That becomes false, so I rewrite it to describe the full transform. Each new public method gets a comment that states its inverse relationship or its bounds rule.

A test should pin down several cases. The scaled-about-centre example should map (40,20) to (160,80). The 90-degree example should map (10,0) to (100,60) within a small tolerance. An unrotated actor with its origin at the corner should give exactly the old results. For a nested case, a rotated child inside a scaled, offset parent, `stageToLocalCoordinates` after `toStageCoordinates` should round-trip to the starting point within tolerance. `containsStagePoint` should return true just inside a rotated actor's corner, false just outside it, and false for null. A zero-scale actor should never report a hit.

@@ -128,14 +128,14 @@
 
 	public static class ActorUtils {
 		/**
-		 * A point in the actor's own coordinates, in the coordinates of its stage (each ancestor's
-		 * scale and position applied, rotation ignored).
+		 * A point in the actor's own coordinates, in the coordinates of its stage. Each ancestor's
+		 * transform is applied as scene2d draws it: scale and rotation about the actor's origin,
+		 * then its position.
 		 */
 		public static Vector2 toStageCoordinates(Actor actor, float x, float y) {
 			Vector2 point = new Vector2(x, y);
 			for (Actor a = actor; a != null; a = a.parent) {
-				point.x = point.x * a.scaleX + a.x;
-				point.y = point.y * a.scaleY + a.y;
+				toParentCoordinates(a, point);
 			}
 			return point;
 		}
@@ -150,6 +150,37 @@
 		}
 
 		/**
+		 * A stage point in the actor's own coordinates; the inverse of toStageCoordinates. The
+		 * result is NaN or infinite when the actor or an ancestor has a scale of zero.
+		 */
+		public static Vector2 stageToLocalCoordinates(Actor actor, float x, float y) {
+			Vector2 point = new Vector2(x, y);
+			fromStageCoordinates(actor, point);
+			return point;
+		}
+
+		/**
+		 * A point in one actor's coordinates, in the coordinates of another actor on the same stage.
+		 */
+		public static Vector2 localToActorCoordinates(Actor from, Actor to, float x, float y) {
+			Vector2 point = toStageCoordinates(from, x, y);
+			fromStageCoordinates(to, point);
+			return point;
+		}
+
+		/**
+		 * True when a stage point falls within the actor's width and height after all transforms
+		 * (left and bottom edges included, right and top excluded); false for no actor.
+		 */
+		public static boolean containsStagePoint(Actor actor, float x, float y) {
+			if (actor == null) {
+				return false;
+			}
+			Vector2 point = stageToLocalCoordinates(actor, x, y);
+			return point.x >= 0 && point.x < actor.width && point.y >= 0 && point.y < actor.height;
+		}
+
+		/**
 		 * True when the actor and all its ancestors are visible; false for no actor.
 		 */
 		public static boolean isVisible(Actor actor) {
@@ -163,5 +194,54 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Turns a stage point into the actor's coordinates in place, undoing the outermost ancestor
+		 * first; leaves the point as it is for no actor.
+		 */
+		private static void fromStageCoordinates(Actor actor, Vector2 point) {
+			if (actor == null) {
+				return;
+			}
+			fromStageCoordinates(actor.parent, point);
+			toLocalCoordinates(actor, point);
+		}
+
+		/**
+		 * Moves a point from the actor's coordinates to its parent's, in place.
+		 */
+		private static void toParentCoordinates(Actor actor, Vector2 point) {
+			float dx = (point.x - actor.originX) * actor.scaleX;
+			float dy = (point.y - actor.originY) * actor.scaleY;
+			if (actor.rotation != 0) {
+				double radians = Math.toRadians(actor.rotation);
+				float cos = (float) Math.cos(radians);
+				float sin = (float) Math.sin(radians);
+				float rotatedX = dx * cos - dy * sin;
+				dy = dx * sin + dy * cos;
+				dx = rotatedX;
+			}
+			point.x = dx + actor.originX + actor.x;
+			point.y = dy + actor.originY + actor.y;
+		}
+
+		/**
+		 * Moves a point from the parent's coordinates to the actor's, in place; the inverse of
+		 * toParentCoordinates.
+		 */
+		private static void toLocalCoordinates(Actor actor, Vector2 point) {
+			float dx = point.x - actor.x - actor.originX;
+			float dy = point.y - actor.y - actor.originY;
+			if (actor.rotation != 0) {
+				double radians = Math.toRadians(actor.rotation);
+				float cos = (float) Math.cos(radians);
+				float sin = (float) Math.sin(radians);
+				float rotatedX = dx * cos + dy * sin;
+				dy = dy * cos - dx * sin;
+				dx = rotatedX;
+			}
+			point.x = dx / actor.scaleX + actor.originX;
+			point.y = dy / actor.scaleY + actor.originY;
+		}
 	}
 }
